Callers of the product history default helper must always supply the date range and start/end indices, even when they want the full unfiltered history. Let callers leave any of these four out, so that query is simply not sent.

The helper fetchProductHistory$default only looks at bit 1 of the mask (value 2), which replaces channel with "App". The four strings after it, startDate, endDate, startIndex and endIndex, are always forwarded exactly as given, and its comment says so. A caller that wants every record in the product history still has to invent values or thread nulls through by hand. The endpoint itself already handles absence well: fetchProductHistory maps the four strings to the ssDate, eeDate, ssInx and eeInx queries, and Retrofit drops any query whose value is null.

The helpers here assign each parameter a mask bit by its position. So the natural approach is to extend the same scheme to the four trailing parameters: bits 2 to 5 (values 4, 8, 16 and 32), each setting its value to null when set. I prefer this to a new interface method with fewer query parameters. Such a method would duplicate the GET path and annotations, and any change to the endpoint would then have to be made twice. A null default also keeps the wire format untouched, because an omitted query is already something the endpoint receives today whenever a caller passes null.

Compatibility holds for existing masks. The repository probably reaches this helper only through Kotlin default arguments, and only channel has a default so far, so masks of 0 or 2 are all it can produce. Mask 2 with a null channel and startDate "20240101" sends channel "App" and ssDate=20240101, both before and after. Mask 6 currently ignores bit 2 and still sends ssDate=20240101. With the new defaults, mask 6 sends channel "App" and leaves ssDate out. Mask 62 sets all five defaults and sends "App" with none of the four queries. The handler check stays first, so a non-null handler still throws before anything is defaulted.

Both comments need updating: the helper's comment no longer says the strings pass through unchanged, and the endpoint comment should mention where the nulls come from. A test should check that mask 2 forwards all four strings untouched, that mask 62 forwards four nulls, and that a single bit such as 16 nulls only startIndex.

@@ -50,7 +50,9 @@
 
         /**
          * Channel is the second parameter, so bit 1 (value 2) defaults it; for example, mask 2
-         * with a null channel sends "App". The date and index strings pass through unchanged.
+         * with a null channel sends "App". The date and index strings follow as bits 2 to 5
+         * (values 4, 8, 16 and 32); a set bit turns that value into null, so Retrofit leaves the
+         * query out. Mask 62 therefore sends "App" with no date or index filter at all.
          */
         public static Single<ApiResult<TelbeRelProductDto>> fetchProductHistory$default(TelbeRelApi telbeRelApi, String device, String channel, String startDate, String endDate, String startIndex, String endIndex, int mask, Object handler) {
             if (handler != null) {
@@ -58,6 +60,18 @@
             }
             if ((mask & 2) != 0) {
                 channel = "App";
+            }
+            if ((mask & 4) != 0) {
+                startDate = null;
+            }
+            if ((mask & 8) != 0) {
+                endDate = null;
+            }
+            if ((mask & 16) != 0) {
+                startIndex = null;
+            }
+            if ((mask & 32) != 0) {
+                endIndex = null;
             }
             return telbeRelApi.fetchProductHistory(device, channel, startDate, endDate, startIndex, endIndex);
         }
@@ -184,7 +198,8 @@
 
     /**
      * The four String queries go out as ssDate, eeDate, ssInx and eeInx, and Retrofit omits any
-     * query whose value is null.
+     * query whose value is null, which is what fetchProductHistory$default passes for each one
+     * whose mask bit is set.
      */
     @GET("ptEx/v1/order/queryDetail/")
     Single<ApiResult<TelbeRelProductDto>> fetchProductHistory(@Header("device") String device, @Header("channel") String channel, @Query("ssDate") String startDate, @Query("eeDate") String endDate, @Query("ssInx") String startIndex, @Query("eeInx") String endIndex);
